The My tab tests repeat the same step by hand: click an entry, name the screen that should open, then name it again to start it. In the test that checks every entry, the views and their screens sit in separate lists matched only by position, so it is hard to see which entry opens what, and a screen listed without its view would go unchecked. Make each entry and its screen readable together, and write the step that carries a test into the opened screen once. All current checks, their order and their expected screens must stay.

The tests here mostly follow one pattern. A view is clicked, next is asked for the intent of an expected screen, and often start is then called with that same screen class and that intent. Written out, the step takes two statements and mentions the screen class three times: as the type of the variable, as the first argument of start and as the argument of next. The teacher file, the user info, the settings, the card screens and the operation analysis are all reached this way.

The awkward spot is h1. It keeps six view ids in views and six classes in opened, and a comment has to explain that the two pair up by index. To learn what ll_all_revenue opens, I have to count to index 4 in one array and then to index 4 in the other, across a line break. The grid part is a little better, since the loop index is itself the child position, but the reader still counts along an array to find which position belongs to CustomerFileActivity.

The pairing also has a quiet hole. The loop runs to views.length. If somebody appends a seventh class to opened and forgets its view, the loop still stops after index 5 and the test passes without ever trying the new screen. The opposite slip is louder: a seventh view with no class fails at opened[6] with an index error, which says nothing useful about the missing expectation. Neither mistake exists today, because both arrays hold six elements, but the shape invites it.

I want two small helpers. The first, follow, takes the activity, the view to click and the expected class, performs the click and returns what next returns. The second, open, calls follow and hands the intent to start with the same class. Since open is generic in the screen type, a caller gets a TeacherFileActivity or a SettingActivity back without a cast, and a mismatch between the variable and the class argument becomes a compile error.

Both take a View rather than a resource id. The grid entries come from gridItem, which returns a view that has no distinct id of its own at the call site, while everything else comes from findViewById. A view covers both with one signature. An id parameter would make some calls shorter, but it would need a second overload of each helper for the grid, and that is more machinery than the step deserves.

For h1 I considered keeping the loops and merely calling follow inside them. That would remove one statement from each loop and leave the index pairing untouched, which is the real obstacle to reading the test. A map from id to class would pair them properly, but it adds a data structure and a loop for six fixed facts. Plain calls, one per entry, state each fact directly, and a failing line number then points at the entry itself instead of at a shared loop body.

Take ll_balance as an example. At present it is views[5], and the loop clicks it and calls next with opened[5], which is WithdrawCashActivity. Afterwards there is a single call that passes main.findViewById(R.id.ll_balance) and WithdrawCashActivity.class. The click and the expectation are identical; only the way they are brought together differs. The two earnings entries, ll_income and ll_all_revenue, each keep their own call expecting MonthRevenueActivity, so the fact that both lead to one screen remains checked twice.

The grid gives a similar example. With i equal to 3, the loop now clicks gridItem(main, 3) and expects CustomerFileActivity, and the new call names 3 and CustomerFileActivity side by side. I keep calling gridItem afresh for each position, directly before its click, as the loop does. Fetching all seven views beforehand would be a different sequence, and since a fresh layout may replace children, I see no reason to risk clicking a stale one.

Order matters in the helpers too. The view is looked up as an argument, so it is resolved before the click, just as in the chained calls today. The click then runs, next reads the resulting intent, and only after that does open start the screen. Passing on the very intent the app sent is important, because it may carry extras the opened screen depends on; building a new one from the class would weaken these tests.

Not every click needs the new form. In the unverified user's test, the tap on re_verify_face is followed by an assertion that reads isMoney straight off the intent, with a default of true so that a missing extra fails. There the intent is the thing under test and the screen is never started, so I leave that pair alone. A lone click whose expectation closes a test can stay too; the gain lies in the steps that carry a test into another screen, and in h1's list of entries.

The comment about the two arrays becomes false once they are gone, so it has to shrink to the part that still informs: both earnings entries open the same screen. The remark on child 7 being support chat stays, since it explains why the positions stop at 6. No import should need to change, because every screen class is still named and the helpers use only Activity, View and Intent, which the tests already rely on, along with the existing next and start.

Since this touches only test code, the tests themselves are the check, and no separate case for the helpers seems worthwhile. What I want to confirm when running them is that h1 still makes thirteen expectations, six for the views and seven for the grid, and that the fresh user's path still goes from grid item 4 to UnPartnerCardActivity and then through add_card to CardAddActivity. Temporarily giving one call the wrong class should make that very line fail, probably through the check inside next, which shows that follow has not swallowed the expectation.

@@ -106,6 +106,20 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Clicks the entry and expects the given screen next. Returns the intent that asked for it, so
+     * that the screen can be started from it.
+     */
+    private static Intent follow(Activity from, View entry, Class<?> screen) {
+        entry.performClick();
+        return next(from, screen);
+    }
+
+    /** Follows the entry and starts the screen it opens, with the same intent the app sent. */
+    private static <T extends Activity> T open(Activity from, View entry, Class<T> screen) {
+        return start(screen, follow(from, entry, screen));
+    }
+
     private static String clip() {
         // Reads the text of the first item of the primary clip. It fails with a null pointer if
         // nothing has been copied.
@@ -129,22 +143,21 @@
         assertEquals("复制成功", TestSupport.latestToast());
         assertEquals("A1B2C3", clip());
 
-        // The two arrays pair up by index, so views[i] must open opened[i]. Both earnings entries
-        // open MonthRevenueActivity.
-        int[] views = {R.id.my_order, R.id.partner_invitation, R.id.reward_task, R.id.ll_income, R.id.ll_all_revenue, R.id.ll_balance};
-        Class<?>[] opened = {OrderListActivity.class, InventPartnerNewActivity.class, TaskActivity.class,
-                MonthRevenueActivity.class, MonthRevenueActivity.class, WithdrawCashActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            next(main, opened[i]);
-        }
-        // The grid screens in child order, 0 to 6. Child 7 is support chat, which h8 covers.
-        Class<?>[] grid = {MyStoreActivity.class, ExchangeCenterActivity.class, MyTicketActivity.class, CustomerFileActivity.class,
-                PartnerCardActivity.class, LessonIntroduceActivity.class, SelfMadeMaterialActivity.class};
-        for (int i = 0; i < grid.length; i++) {
-            gridItem(main, i).performClick();
-            next(main, grid[i]);
-        }
+        // Both earnings entries open MonthRevenueActivity.
+        follow(main, main.findViewById(R.id.my_order), OrderListActivity.class);
+        follow(main, main.findViewById(R.id.partner_invitation), InventPartnerNewActivity.class);
+        follow(main, main.findViewById(R.id.reward_task), TaskActivity.class);
+        follow(main, main.findViewById(R.id.ll_income), MonthRevenueActivity.class);
+        follow(main, main.findViewById(R.id.ll_all_revenue), MonthRevenueActivity.class);
+        follow(main, main.findViewById(R.id.ll_balance), WithdrawCashActivity.class);
+        // The grid screens by child position, 0 to 6. Child 7 is support chat, which h8 covers.
+        follow(main, gridItem(main, 0), MyStoreActivity.class);
+        follow(main, gridItem(main, 1), ExchangeCenterActivity.class);
+        follow(main, gridItem(main, 2), MyTicketActivity.class);
+        follow(main, gridItem(main, 3), CustomerFileActivity.class);
+        follow(main, gridItem(main, 4), PartnerCardActivity.class);
+        follow(main, gridItem(main, 5), LessonIntroduceActivity.class);
+        follow(main, gridItem(main, 6), SelfMadeMaterialActivity.class);
     }
 
     @Test
@@ -166,8 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        main.findViewById(R.id.iv_teacher).performClick();
-        TeacherFileActivity file = start(TeacherFileActivity.class, next(main, TeacherFileActivity.class));
+        TeacherFileActivity file = open(main, main.findViewById(R.id.iv_teacher), TeacherFileActivity.class);
         TestSupport.waitUntil(() -> "王老师".equals(text(file, R.id.tutor_name)));
         assertEquals("partner_teacher01", text(file, R.id.tutor_mobile));
         assertEquals(View.GONE, file.findViewById(R.id.none_show).getVisibility());
@@ -196,8 +208,7 @@
         assertEquals("已认证", text(setting, R.id.tv_verify_face));
         setting.findViewById(R.id.re_verify_face).performClick();
         assertNull(shadowOf(setting).getNextStartedActivity());
-        setting.findViewById(R.id.tv_user_info).performClick();
-        UserInfoActivity info = start(UserInfoActivity.class, next(setting, UserInfoActivity.class));
+        UserInfoActivity info = open(setting, setting.findViewById(R.id.tv_user_info), UserInfoActivity.class);
         assertEquals("手机号：13800000000", text(info, R.id.tv_user_mobile));
         assertEquals("邀请码：A1B2C3", text(info, R.id.tv_user_invitation_code));
     }
@@ -206,8 +217,7 @@
     public void h3_unverifiedUserGetsTheRealNameCheck() throws Exception {
         TestSupport.loginFreshUser();
         MainActivity main = my();
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = start(SettingActivity.class, next(main, SettingActivity.class));
+        SettingActivity setting = open(main, main.findViewById(R.id.iv_setting), SettingActivity.class);
         assertEquals("未认证", text(setting, R.id.tv_verify_face));
         setting.findViewById(R.id.re_verify_face).performClick();
         // An unverified user's tap opens the real-name check. The extra's default is true, so the
@@ -239,10 +249,8 @@
         MainActivity main = my();
         // A fresh user has no card, so grid item 4 opens the no-card screen. After saving, both
         // that screen and the add screen finish, and the card screen opens.
-        gridItem(main, 4).performClick();
-        UnPartnerCardActivity un = start(UnPartnerCardActivity.class, next(main, UnPartnerCardActivity.class));
-        un.findViewById(R.id.add_card).performClick();
-        CardAddActivity add = start(CardAddActivity.class, next(un, CardAddActivity.class));
+        UnPartnerCardActivity un = open(main, gridItem(main, 4), UnPartnerCardActivity.class);
+        CardAddActivity add = open(un, un.findViewById(R.id.add_card), CardAddActivity.class);
         ((EditText) add.findViewById(R.id.card_name)).setText("王小明");
         ((EditText) add.findViewById(R.id.card_mobile)).setText("13912345678");
         pickQr(add);
@@ -287,8 +295,7 @@
     @Test
     public void h5_viewAndShareCard() {
         MainActivity main = my();
-        gridItem(main, 4).performClick();
-        PartnerCardActivity card = start(PartnerCardActivity.class, next(main, PartnerCardActivity.class));
+        PartnerCardActivity card = open(main, gridItem(main, 4), PartnerCardActivity.class);
         TestSupport.waitUntil(() -> text(card, R.id.card_mobile).startsWith("电话：1"));
         assertEquals("51车厘子：经纪人", text(card, R.id.partner_level));
 
@@ -324,8 +331,7 @@
     @Test
     public void h7_operationAnalysis() {
         MainActivity main = my();
-        main.findViewById(R.id.rl_operation_analysis).performClick();
-        OperationAnalysisActivity a = start(OperationAnalysisActivity.class, next(main, OperationAnalysisActivity.class));
+        OperationAnalysisActivity a = open(main, main.findViewById(R.id.rl_operation_analysis), OperationAnalysisActivity.class);
         RecyclerView recent = a.findViewById(R.id.recycler_recent);
         RecyclerView month = a.findViewById(R.id.recycler_month);
         // Recent visits show 6 rows. The month button makes the month list visible and the recent
